A record message in the family chat lists every prescribed drug, so a long prescription makes one very tall row. Let whoever registers this row type set a positive limit on the drugs listed, with a final line saying how many are left out. Without a limit, every drug still appears.

The loop over `drugList` adds one view to `tvDrug` for each drug, and nothing bounds it. The height of the chat row therefore grows with the prescription: a record with 12 drugs gives 12 drug rows inside a single message. `ChatRecordProvider` has no constructor parameter, so the code that registers it has no way to ask for anything shorter.

I make the limit a constructor parameter that defaults to `Int.MAX_VALUE`. `FamilyChatAdapter` registers the provider with `ChatRecordProvider()`, and that call still compiles and still gets every drug. A fixed cap inside the loop would be smaller, but it would hide drugs from people who see them all today, and that should be a deliberate choice. Dropping the extra drugs silently would be worse, because a reader could take the shortened list for the whole prescription. So the last row states how many are missing. It goes through `showDrugListView` with empty spec and count texts, which avoids a new layout.

With a limit of 5 and 12 drugs, the message shows the first 5 in their existing order and then "另有7种药品未显示", so 6 rows instead of 12. With the same limit and 4 drugs, `hiddenCount` is -1, all 4 rows appear and there is no closing row. A null `drugList` counts as 0 drugs, so it adds nothing, as now. `tvDrug` is cleared just before the loop, so a closing row cannot linger on a recycled holder.

A limit of zero would leave only the closing row, and a negative one would make `take` throw while a row is being bound. I reject both in the constructor, where the mistake is easy to trace. Tests should pin down the default, a list exactly as long as the limit, a list one longer, which gives a closing row counting 1, and the rejection of 0.

@@ -4,7 +4,8 @@
  * inflated row per drug and the sender's avatar. The message itself supplies only the time, title
  * and sender type. Everything else comes from the chatData of the owning FamilyChatAdapter. The
  * cast throws under any other adapter, and when chatData is null only the time, title and click
- * listener are bound.
+ * listener are bound. A limit passed to the constructor caps the drug rows, and one closing row
+ * then counts the drugs left out.
  */
 package com.selnotor.familyshop.adapter.chat
 
@@ -27,7 +28,15 @@
 import com.selnotor.familyshop.doctortime.ChatMessage
 import com.selnotor.familyshop.helper.FamilyDrugHelper
 
-class ChatRecordProvider : BaseItemProvider<ChatMessage>() {
+/**
+ * maxDrugRows limits the drugs listed per message. When the record has more, one closing row gives
+ * the number left out. The default lists every drug.
+ */
+class ChatRecordProvider(private val maxDrugRows: Int = Int.MAX_VALUE) : BaseItemProvider<ChatMessage>() {
+
+    init {
+        require(maxDrugRows > 0) { "maxDrugRows must be positive" }
+    }
 
 
     override val itemViewType: Int
@@ -86,11 +95,17 @@
                     conditionTv.text = condition
                 }
                 tvDrug.removeAllViews()
-                it.drugList?.forEach {
+                val hiddenCount = (it.drugList?.count() ?: 0) - maxDrugRows
+                it.drugList?.take(maxDrugRows)?.forEach {
                     val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     // Each drug row fills the width. A null name or spec shows as empty text,
                     // while drugCount is interpolated as it stands after the 数量： label.
                     tvDrug.addView(showDrugListView(it.drugName ?: "", it.spec ?: "", "数量：${it.drugCount}"), linearParams)
+                }
+                if (hiddenCount > 0) {
+                    // Says that the list is cut short, so it is not read as the full prescription.
+                    val moreParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    tvDrug.addView(showDrugListView("另有${hiddenCount}种药品未显示", "", ""), moreParams)
                 }
                 "${data?.fromType}".let {
                     // Avatar follows the sender type; other types load no url
